A server reply that is not valid JSON, such as an HTML error page from a proxy, makes the response handler throw instead of reporting an error. A transport failure without a message also reaches subclasses as a null message. Both should arrive as usable errors.

Every outcome is meant to reach subclasses as either onSuccess or onError(String, PublicBean). The response path breaks that. onResponse passes the raw body straight to GsonUtils.getGsonHelper().fromJson(response, PublicBean.class) with no protection. A body that is not JSON, for example a gateway page like "<html>502 Bad Gateway</html>" or a truncated reply, probably makes Gson throw a syntax exception. That exception escapes onResponse, so neither callback runs. Presenters built with new NetCallBack(mView) never hear about the failure, and the exception goes to the HTTP library's delivery thread, where it can probably take down the app. Today that example body produces an uncaught exception. With the fix it logs the parse failure under the "netyu" tag and calls onError("<html>502 Bad Gateway</html>", null).

Passing a null bean fits the contract subclasses already follow, because transport failures arrive with a null bean too. I catch RuntimeException around the parse instead of a Gson-specific type. Gson can raise more than one unchecked exception here, and this way the file needs no new import. After the catch I return at once, so the status branches never see an unset bean. hideProgress has already run by that point, so the progress indicator is not left spinning. A null result from Gson, as for an empty body, keeps its existing handling and still falls into the last branch.

The transport path has a smaller gap. onError(Call, Exception, int) forwards e.getMessage(), which is null for many exceptions, and the current comment admits as much. A subclass that shows or logs the text then gets nothing useful, or fails on it. When the message is null I forward e.toString() instead, which at least names the exception class. When a message exists it is passed on unchanged, so the text callers get today stays the same. The comment that says the message may be null becomes false and has to change.

Tests should check three things. An HTML body reaches onError with the body text and a null bean, and does not throw. A "0000" body still reaches onSuccess. A message-less IOException produces the non-null text "java.io.IOException".

@@ -41,17 +41,30 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         if (view != null) view.hideProgress();
-        // The message passed on may be null, since exceptions need not carry one.
+        // Exceptions need not carry a message, so fall back to the exception's own description.
         call.cancel();
         e.printStackTrace();
-        onError(e.getMessage(),null);
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        onError(message,null);
     }
 
     @Override
     public void onResponse(String response, int id) {
         if (view != null) view.hideProgress();
         Log.e("netyu", response);
-        PublicBean  publicBean = GsonUtils.getGsonHelper().fromJson(response, PublicBean.class);
+        PublicBean  publicBean;
+        try {
+            publicBean = GsonUtils.getGsonHelper().fromJson(response, PublicBean.class);
+        } catch (RuntimeException e) {
+            // A body that is not valid JSON (e.g. an HTML error page) is reported as an error
+            // with a null bean instead of escaping from the callback.
+            Log.e("netyu", "响应解析失败", e);
+            onError(response, null);
+            return;
+        }
 // A null bean, as Gson returns for an empty body, leaves status null and falls into the last
 // branch.
 String status=publicBean == null ? null : publicBean.getStatus();
